UserSummary holds champion counts per game, but a reader has to deal with an absent map and an absent game before getting a number. Let callers ask for the weekly and little weekly champion count of one game, with 0 when nothing is recorded.

The class comment states the awkward part itself: the constructor leaves the per-game maps at null, so callers must check a map before reading it. That check alone is not enough. A map that exists but has no entry for the game yields a null Integer, and assigning that to an int fails as well. Each screen that wants one game's champion count probably has to handle both cases, although the answer it wants in either case is simply 0.

I want the summary to answer that question through two instance methods, one for gamenameweekchampion and one for gamenamelittleweekchampion, sharing a small private helper. Filling the maps with empty ones in the constructor is the obvious alternative, but it covers only the absent map, not the absent game, and it changes what a caller testing for null sees. Adding the two kinds together in one number would hide a distinction the class keeps, so they stay separate. Both methods take the game name as a parameter, so a bean-style serializer should not mistake them for properties.

On a fresh summary, reading "a" straight from gamenameweekchampion throws a NullPointerException; asking getWeekChampionCount("a") gives 0. With a map holding "a" mapped to 3, the direct read and the new method both give 3, while "b" gives null directly and 0 through the method. A key stored with a null value also comes out as 0, and so does a null game name when the map has no such key, since HashMap accepts null keys.

The maps themselves stay public and still start as null, so the class comment has to keep its warning, narrowed to direct reads, and mention the new route for champion counts. The highestlist map keeps only the warning, because its name does not tell me that 0 is a sensible answer there. A test should pin down the null map, the missing game, a stored count, and that each method reads its own map when the two hold different numbers for the same game.

@@ -3,7 +3,9 @@
  * tip totals, unread message counters by kind, follow, coupon and pay counts, role flags, and
  * per-game maps of champion counts and a highestlist map. The constructor sets name and pic to
  * empty strings and clears the boolean flags. The count fields and maps are left at 0 and null, so
- * callers must check a map for null before reading it.
+ * callers must check a map for null before reading it directly. For the champion counts of one
+ * game, getWeekChampionCount and getLittleWeekChampionCount do this and give 0 when there is no
+ * entry.
  */
 package app.lottery.model;
 
@@ -76,6 +78,25 @@
         this.isguess5buy = false;
     }
 
+    /**
+     * Weekly champion count for one game, or 0 when none is recorded.
+     */
+    public int getWeekChampionCount(String gamename) {
+        return countForGame(this.gamenameweekchampion, gamename);
+    }
+
+    /**
+     * Little weekly champion count for one game, or 0 when none is recorded.
+     */
+    public int getLittleWeekChampionCount(String gamename) {
+        return countForGame(this.gamenamelittleweekchampion, gamename);
+    }
+
+    private static int countForGame(HashMap<String, Integer> counts, String gamename) {
+        Integer count = counts == null ? null : counts.get(gamename);
+        return count == null ? 0 : count;
+    }
+
     public static int getDefaultLevel() {
         return 858298748;
     }
